The gold grid's selectedItem can disagree with the beans' isSelected flags, because only binding a cell updates it. A flagged bean outside the bound cells is never picked up, a refresh with nothing flagged leaves the previous list's bean in place, and a tap counts only after the next layout. A tap can also flag a neighbour when the list has shifted since the cell was bound. Sending a gift reads this field, so the wrong amount may go out. selectedItem should match the flags as soon as the adapter is notified, be null when nothing is flagged, and a tap should choose the bean the cell shows.

The selection really lives in two places: the isSelected flag on each bean and the selectedItem field on the adapter. The flags are the source, and the frame is drawn from them. The field is a copy, and the only thing that refreshes it is the flagged branch of onBindViewHolder. So the copy depends on which cells RecyclerView happens to bind and when it does so, although neither has anything to do with what the user has chosen.

Three faults follow from that. A flagged bean whose cell is not bound never reaches the field. Take a list of thirty beans with index 25 flagged and only the first dozen cells bound: selectedItem stays null on a fresh adapter, although one bean clearly carries the flag. If the list is then replaced by beans without any flag, the else branch only hides the frame and leaves the field alone, so a bean that is no longer in the grid remains the current choice.

The third fault is timing. The click listener writes the flags and calls notifyDataSetChanged, which only schedules a rebind; the field moves when the next layout binds the tapped cell. With five items, index 2 chosen and a tap on index 3, the flags are false, false, false, true, false when the handler returns, yet selectedItem is still the bean at index 2. The window is short, but GiftSendAction reads selectedItem directly when a gift is sent, and nothing there waits for a layout.

There is a related weakness in the tap itself. The listener compares each index with the position captured at bind time, and the present comment relies on every rebind attaching a fresh listener. RecyclerView does not rebind a cell merely because its offset changes. With beans A, B and C bound at 0, 1 and 2, removing A and announcing it with notifyItemRemoved(0) leaves B's listener holding 1. A tap on B then flags C. The same mismatch can occur in the moment between a full refresh and the layout that follows it.

The remedy for the field is to derive it from the flags whenever the adapter is told its data changed. I cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter, and callers fill the public items list themselves, so there is no setter to hook into. An AdapterDataObserver that the adapter registers on itself in its constructor fits exactly: observers are called synchronously inside the notify call, whether or not a RecyclerView is attached. Callers keep filling items and notifying as they do now, and the field is right when that call returns.

I also consider turning selectedItem into a getter that scans the list on demand. It would never be stale, but the send action reads a public field, and replacing that field would break it. Setting selectedItem directly inside the click handler is smaller, yet it cures only the delay after a tap and leaves both the unbound bean and the refreshed list wrong. The observer covers all three with one rule, and the tap benefits without special treatment because it already ends in notifyDataSetChanged.

The scan goes through the whole list and keeps the last flagged bean, or null if there is none. Taking the last one matters only when several beans are flagged, which a tap never produces but outside data could. When all cells are bound in ascending order, the last flagged one wins today too, so I stay with that rule. The null result is the deliberate difference: a caller that used to find the old bean after an unflagged refresh now finds nothing. GiftSendAction already ends up with null when there is no adapter, so it probably copes, but what it does next with a null bean deserves a check.

I keep the assignment in the flagged branch of onBindViewHolder. Someone may set a flag after notifying but before the layout, and today binding picks that up; dropping the write would take that away. For a single flagged bean, the two writers can only agree, since both read the same flag on the same list. A short comment there explains why it remains, because otherwise it looks redundant beside the observer.

For the tap, I capture the bean and not its position. Asking the holder for its current adapter position is the other candidate, but between notifyDataSetChanged and the next layout that gives NO_POSITION, so a quick second tap would be dropped even though the cell still shows a valid bean. Comparing beans by identity has no such gap. In the example with A removed, tapping B flags B, and selectedItem is B before the handler returns. I use == and avoid contains, because two beans might count as equal while occupying different cells.

One case needs care: the list may have been replaced with new beans while the old cells are still on screen. Clearing every flag because the tapped bean matches nothing would wipe a default choice that came with the new list. So the tap first checks that the bean is still in items and does nothing otherwise; the pending layout then shows the new content. At present such a tap flags whatever bean now sits at the old index, which is a choice the user never saw.

The observer has to respond to more than onChanged. Inserting a flagged bean, removing the chosen one or changing a flag and announcing just that item should all move the field, so the range callbacks for change, insertion and removal run the same scan. The payload variant of the change callback falls back to the plain one by default. I leave moves out, since they alter neither the flags nor the set of beans. The cost is a pass over the list per notification, which is negligible for a grid of amounts.

Tests should pin the field without any layout, because that is the point. One fills thirty beans with index 25 flagged, notifies and expects that bean; another replaces them with unflagged beans and expects null. A third binds B at position 1, removes A with its range notification, clicks and expects B flagged, C unflagged and selectedItem equal to B. A last one clicks a cell whose bean has left the list and expects the new list's flags to be untouched. The comments that describe the field as a by-product of binding also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, each taken from a RedEnvelopeBean's resourceId. Tapping a cell makes it
  * the only item whose isSelected flag is set and then rebinds the grid. Binding draws the
- * selection frame from that flag and also records the flagged bean in selectedItem. Callers can
- * therefore read the current choice once the grid has been bound.
+ * selection frame from that flag. selectedItem follows the flags each time the adapter is
+ * notified of a change, so callers can read the current choice without waiting for the grid to
+ * be bound, and find null when no bean is flagged.
  */
 package app.gift.adapter;
 
@@ -29,8 +30,9 @@
 
     public final Context context;
     /**
-     * Written only during binding, with the last bound bean whose flag is set; it keeps its
-     * previous value when no flagged bean is bound.
+     * The last bean in items whose flag is set, or null when there is none. It is brought up to
+     * date by every change notification, whether or not the bean's cell is bound; binding a
+     * flagged bean records it as well.
      */
     public RedEnvelopeBean selectedItem;
     /**
@@ -41,6 +43,8 @@
     public GoldGridAdapter(@NotNull Context context) {
         this.context = context;
         this.items = new ArrayList<RedEnvelopeBean>();
+        // Callers fill items themselves, so their notify calls are the only sign of new data.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -68,30 +72,52 @@
             // an earlier position.
             if (redEnvelopeBean.isSelected) {
                 goldViewHolder.selectionView.setVisibility(View.VISIBLE);
+                // Picks up a flag that was set after the last notification but before this bind.
                 selectedItem = redEnvelopeBean;
             } else {
                 goldViewHolder.selectionView.setVisibility(View.GONE);
             }
-            // position is captured at bind time, and each rebind attaches a new listener with the
-            // current position.
+            // The listener captures the bean and not its position, because the list can shift
+            // without this cell being bound again.
             goldViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        // Example with five items and a tap on position 2: the flags become false,
-                        // false, true, false, false.
-                        items.get(i).isSelected = i == position;
-                    }
-                    // The full rebind redraws every frame and lets onBindViewHolder point
-                    // selectedItem at the tapped bean.
-                    notifyDataSetChanged();
+                    selectItem(redEnvelopeBean);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Makes the tapped bean the only flagged one. A bean that has left the list since its cell
+     * was bound is ignored, so the flags of the new list stay as they are.
+     */
+    private void selectItem(@NotNull RedEnvelopeBean tappedItem) {
+        boolean isListed = false;
+        for (RedEnvelopeBean item : items) {
+            isListed |= item == tappedItem;
+        }
+        if (!isListed) {
+            return;
+        }
+        for (RedEnvelopeBean item : items) {
+            item.isSelected = item == tappedItem;
+        }
+        // The full rebind redraws every frame; SelectionObserver updates selectedItem at once.
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectedItem() {
+        RedEnvelopeBean flaggedItem = null;
+        for (RedEnvelopeBean item : items) {
+            if (item.isSelected) {
+                flaggedItem = item;
+            }
+        }
+        selectedItem = flaggedItem;
     }
 
     /**
@@ -116,4 +142,30 @@
             selectionView = findViewById3;
         }
     }
+
+    /**
+     * Keeps selectedItem in step with the flags. Moves are left out because they change neither
+     * the flags nor the set of beans.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedItem();
+        }
+    }
 }
